The prayer restore task always drinks whichever matching potion comes first in the inventory. With several restores carried, it often drinks a full four-dose potion while one- or two-dose leftovers sit unused. Every partly drunk potion keeps its slot and its vial, so inventory space runs out sooner on long Hydra trips. The task should finish the potion with the fewest doses left, keeping inventory order only to break ties. Potions whose dose count cannot be read should come last. When and whether it drinks must not change, only which potion it picks.

The task's run method bails out when the player is not in the arena and when boosted Prayer is above the configured restore threshold. Otherwise it asks Inventory.getFirst for an item that matches an inline predicate, interacts with it using the first entry of the string table, and returns true. The predicate checks the action held in the string table and checks the lower-cased name against two name fragments from the same table. It is wrapped in the file's usual found/ints bookkeeping.

The weakness is in getFirst. Among everything the predicate accepts, it returns the earliest slot. The inventory is not sorted by dose, so the choice is arbitrary from the player's point of view. Suppose a fresh four-dose potion sits ahead of a one-dose potion. The task keeps sipping the fresh one and leaves the one-dose vial taking up a slot until the fresh potion is drained. During a long kill, several half-used potions can pile up like this. That matters in a fight where food and restores compete for the same 28 slots.

What I want is a selection step. It gathers every matching potion, reads its remaining doses from the name, and picks the lowest. When doses are equal, it keeps the earlier slot, so today's order still breaks ties. The decision to drink stays exactly as it is: the arena check, the threshold comparison through isGreater, the null check on the chosen item, the interaction string and the return values are unchanged. Only the item handed to interact may differ.

The cleanest way to get every match is Inventory.getAll with the same kind of predicate getFirst already takes, from the library the file already uses. It returns a List, so I import java.util.List. I considered sorting the list with a Comparator. A single pass that tracks the best item and its dose count is shorter, matches the plain helper style of the file, and makes the tie rule easy to see: only a strictly smaller count replaces the current best.

Since the predicate is now needed by getAll rather than getFirst, I move it into a private static method, isRestorePotion(Item), and pass it as a method reference. The body moves unchanged: the same indices into strings and ints, the same found flag and the same final bit test. Whatever counts as a restore today counts as one afterwards. Keeping it static is fine because it only touches the static tables. The selection method, selectPotion, is static for the same reason. Neither needs context or config.

Doses come from the item name. Potion names end in a parenthesised count, as in "Super restore(4)". The helper, getDoses, finds the last '(' and the last ')'. It requires at least one character between them and parses that substring with Integer.parseInt. If the name is null, has no brackets, has them in the wrong order, has nothing between them, or holds something that is not a number, the helper returns a sentinel. That way a malformed name can never throw inside the task loop.

For the sentinel I add a slot to the ints table, ints[6], set to Integer.MAX_VALUE. This follows the file's habit of drawing constants from that table, and it means an unreadable potion always loses to any potion with a readable count. The table grows from six entries to seven. Existing indices keep their values, and the string table's size and contents are untouched. The new code still indexes strings only as the predicate already did.

The selection loop starts with best as null and bestDoses as the sentinel. The first candidate is taken when best is null, so a lone unreadable potion is still drunk, just as getFirst would have done. After that a candidate replaces best only when its dose count is strictly lower. If getAll finds nothing, the loop never runs, selectPotion returns null, and run takes the existing isNull(item) exit and returns false as before.

Two examples make the difference concrete. Suppose the inventory holds "Super restore(4)" in an earlier slot and "Super restore(1)" in a later one, both passing the existing match, with Prayer at or below the threshold. Today getFirst returns the (4) and it is drunk. With the new selection, getDoses gives 4 and 1, the (1) wins, and it is drunk, which frees its slot once the vial empties. Now suppose two matching potions both end in "(3)". The first keeps best because 3 is not less than 3, so the earlier slot is drunk, exactly as today.

The test setup adds one "Super restore(4)" carrying the action from strings[1] and builds the task through the public constructor. With a single candidate, selection returns that item, so the outcome is the same as before. The constructor, the class name and the strings field are unchanged, so the plugin's registration of RestorePrayerTask.class and the test's reflective read of strings keep working.

The tests should cover several cases. With a (4) before a (1), the interaction should land on the (1). With two equal counts, the earlier slot should win. A matching item with an unparsable name should lose to any readable one but still be drunk when it stands alone. The existing false results should hold, both outside the arena and above the threshold. One caveat remains: Inventory.getAll probably filters in slot order the way getFirst walks it. If it did not, ties would follow whatever order it returns, and that still has to be checked.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,13 +50,14 @@
     }
 
     private static void initInts() {
-        ints = new int[6];
+        ints = new int[7];
         ints[0] = (0x31 ^ 0x71) & ~(0x55 ^ 0x15);
         ints[1] = " ".length();
         ints[2] = "  ".length();
         ints[3] = "   ".length();
         ints[4] = 0x28 ^ 0x2c;
         ints[5] = 0x5d ^ 0x55;
+        ints[6] = Integer.MAX_VALUE;
     }
 
     private static boolean isNull(final Object o) {
@@ -68,19 +70,7 @@
         if (isGreater(Skills.getBoostedLevel(Skill.PRAYER), this.config.restorePrayAt()))
             return ints[0] != 0;
 
-        final Item item = Inventory.getFirst(potion -> {
-            int found;
-            if (isNonZero(potion.hasAction(strings[ints[1]]) ? 1 : 0)
-                    && (!isZero(potion.getName().toLowerCase().contains(strings[ints[2]]) ? 1 : 0)
-                    || isNonZero(potion.getName().toLowerCase().contains(strings[ints[3]]) ? 1 : 0))) {
-                found = ints[1];
-                "".length();
-                if ("   ".length() == 0) return false;
-            } else
-                found = ints[0];
-
-            return (found & 1) != 0;
-        });
+        final Item item = selectPotion();
         if (isNull(item)) return ints[0] != 0;
 
         item.interact(strings[ints[0]]);
@@ -89,6 +79,36 @@
 
     private static boolean isNonZero(final int n) {
         return n != 0;
+    }
+
+    // Matches any inventory item that can be drunk to restore prayer
+    private static boolean isRestorePotion(final Item potion) {
+        int found;
+        if (isNonZero(potion.hasAction(strings[ints[1]]) ? 1 : 0)
+                && (!isZero(potion.getName().toLowerCase().contains(strings[ints[2]]) ? 1 : 0)
+                || isNonZero(potion.getName().toLowerCase().contains(strings[ints[3]]) ? 1 : 0))) {
+            found = ints[1];
+            "".length();
+            if ("   ".length() == 0) return false;
+        } else
+            found = ints[0];
+
+        return (found & 1) != 0;
+    }
+
+    // Picks the matching potion with the fewest doses left; earlier slots win ties
+    private static Item selectPotion() {
+        final List<Item> potions = Inventory.getAll(RestorePrayerTask::isRestorePotion);
+        Item best = null;
+        int bestDoses = ints[6];
+        for (final Item potion : potions) {
+            final int doses = getDoses(potion);
+            if (isNull(best) || doses < bestDoses) {
+                best = potion;
+                bestDoses = doses;
+            }
+        }
+        return best;
     }
 
     // Decrypts a Base64 value with DES, keyed by a truncated digest of the second argument
@@ -110,6 +130,22 @@
         return n == 0;
     }
 
+    // Reads the dose count from a name such as "Name(3)"; unreadable names sort last
+    private static int getDoses(final Item item) {
+        final String name = item.getName();
+        if (isNull(name)) return ints[6];
+
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        if (open < 0 || close - open <= ints[1]) return ints[6];
+
+        try {
+            return Integer.parseInt(name.substring(open + ints[1], close).trim());
+        } catch (NumberFormatException e) {
+            return ints[6];
+        }
+    }
+
     private static String decryptWithDigest(final String s, final String s2) {
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(s2.getBytes(StandardCharsets.UTF_8)), "");
